The link-account flow gives every step its own title, such as "Setup Transaction Pin" for the PIN step, but the toolbar never shows them. It reads "Link your Account" on every page, so users get no sign in the header of which step they are on. The toolbar title should follow the pager: each page shows the title it was registered with, and it updates whenever the page changes. "Link your Account" should still appear if the title is drawn before any pages exist. The order of the steps, back handling and the navigation icon behaviour stay as they are.

The activity builds four TitleFragment entries in addFragments. Each pairs a title string with a step fragment: "Link Account" for account validation, "Link Account" for OTP validation, "Setup Transaction Pin" for the PIN step and "Link Account" for success. These titles go into the TitleFragment objects and then into GenericStatePagerAdapter. The only text the activity ever puts in the toolbar is the fixed "Link your Account" in setupViews. onPageSelected only checks for index 2 so it can drop the navigation icon, and it never touches mBinding.toolbar.pageTitle. So the per-step titles are declared but never reach the header.

The simplest fix would be to read the title back out of the TitleFragment at the selected index. But the activity never reads anything from TitleFragment today. I would be guessing at its accessors, and probably its title is only meant for the adapter's own use. So the activity should keep its own record of the titles.

I add a pageTitleList of strings. addFragments fills it in the same order as titleFragmentList, with each title added right after its page so the two lists cannot drift apart. "Link Account" and "Setup Transaction Pin" become constants, so the string handed to TitleFragment and the string shown in the toolbar cannot differ. addFragments already clears titleFragmentList before adding, so it clears the new list too. Then a second run still leaves four titles for four pages, and I update the comment to say that both lists are kept at four.

A single private helper, updateToolbarTitle(int position), writes to mBinding.toolbar.pageTitle. When the position is a valid index into pageTitleList, it shows that title. Otherwise it falls back to "Link your Account", which I keep as a DEFAULT_PAGE_TITLE constant.

The fallback matters because of call order. setupViews is probably invoked from BaseActivity's onCreate, and that runs before this class's onCreate calls addFragments. So when setupViews runs, the list is likely still empty. Having setupViews call the helper with the pager's current item keeps today's text in that case, whatever the base class's order turns out to be. It also avoids a hard-coded string in setupViews that would immediately go stale.

The helper is called in three places. setupViews calls it, as described above. setAdapter calls it right after the adapter is attached, so the first page gets its own title once the list is filled. onPageSelected calls it for every selection, before the existing index-2 check. That covers forward moves through loadFragment, which the OTP and PIN fragments call after a successful step. It covers back moves from page 1 to page 0 through onBackPressed. It also probably covers a restored pager position, because ViewPager dispatches a selection when it restores to a page other than the first.

ViewPager clamps setCurrentItem to the adapter's count, so onPageSelected should never get an index outside the four pages. The range check in the helper is there for the empty-list case, not for that.

Here is what changes for a user. Today, after the OTP fragment calls loadFragment and the pager moves from index 1 to index 2, the toolbar still reads "Link your Account" and the navigation icon disappears. With the new lines, the same move shows "Setup Transaction Pin" and the icon still disappears. Going from the success call of the PIN fragment to index 3 now shows "Link Account". On the first page the header changes from "Link your Account" to "Link Account", the title that page was always registered with. That is the one visible difference on the opening screen, and it is what the task asks for.

Nothing else shifts. onBackPressed keeps its size-based conditions and still ignores back on the last two pages. The offscreen limit and its comment are untouched. The icon is still removed only at index 2, and the comment about it is unchanged, though I add a comment in onPageSelected about the title update. loadFragment and its callers behave exactly as before.

A test should start the activity and check two things: that the toolbar reads "Link Account" on page 0, and that it reads "Setup Transaction Pin" after two loadFragment calls. It should also check that going back from page 1 returns the title to "Link Account". Finally, it should check that calling the helper before addFragments has run leaves "Link your Account" in the toolbar.

@@ -26,20 +26,32 @@
 
 public class LinkAccountContainerActivity extends BaseActivity<ActivityLinkAccountContainerBinding> {
 
+    private static final String DEFAULT_PAGE_TITLE = "Link your Account";
+    private static final String LINK_ACCOUNT_TITLE = "Link Account";
+    private static final String SETUP_PIN_TITLE = "Setup Transaction Pin";
+
     private List<TitleFragment> titleFragmentList = new ArrayList<>();
+    // Toolbar titles by page index, kept in the same order as titleFragmentList.
+    private List<String> pageTitleList = new ArrayList<>();
 
     private void onNavigationClick(View view) {
         onBackPressed();
     }
 
     public void addFragments() {
-        // Clearing first keeps the list at exactly four entries if this runs again. The order of
-        // adds is the order the flow moves through.
+        // Clearing first keeps both lists at exactly four entries if this runs again. The order of
+        // adds is the order the flow moves through, and each title is recorded next to its page so
+        // the toolbar can show it.
         titleFragmentList.clear();
-        titleFragmentList.add(new TitleFragment("Link Account", LinkAccountValidateAccountFragment.getInstance()));
-        titleFragmentList.add(new TitleFragment("Link Account", LinkAccountValidateOtpFragment.getInstance()));
-        titleFragmentList.add(new TitleFragment("Setup Transaction Pin", LinkAccountSetupMpinFragment.getInstance()));
-        titleFragmentList.add(new TitleFragment("Link Account", LinkAccountSuccessFragment.getInstance()));
+        pageTitleList.clear();
+        titleFragmentList.add(new TitleFragment(LINK_ACCOUNT_TITLE, LinkAccountValidateAccountFragment.getInstance()));
+        pageTitleList.add(LINK_ACCOUNT_TITLE);
+        titleFragmentList.add(new TitleFragment(LINK_ACCOUNT_TITLE, LinkAccountValidateOtpFragment.getInstance()));
+        pageTitleList.add(LINK_ACCOUNT_TITLE);
+        titleFragmentList.add(new TitleFragment(SETUP_PIN_TITLE, LinkAccountSetupMpinFragment.getInstance()));
+        pageTitleList.add(SETUP_PIN_TITLE);
+        titleFragmentList.add(new TitleFragment(LINK_ACCOUNT_TITLE, LinkAccountSuccessFragment.getInstance()));
+        pageTitleList.add(LINK_ACCOUNT_TITLE);
     }
 
     @Override
@@ -83,6 +95,21 @@
         // so entered fields and their observers stay in place while paging.
         mBinding.vpLinkYourAccount.setOffscreenPageLimit(titleFragmentList.size() - 1);
         mBinding.vpLinkYourAccount.setAdapter(new GenericStatePagerAdapter(getSupportFragmentManager(), titleFragmentList));
+        // The first page is not reported through onPageSelected, so its title is applied here.
+        updateToolbarTitle(mBinding.vpLinkYourAccount.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the page at the given index in the toolbar. Before the pages are added,
+     * or for an index outside them, the general flow title is shown instead.
+     */
+    private void updateToolbarTitle(int position) {
+        if (position >= 0 && position < pageTitleList.size()) {
+            mBinding.toolbar.pageTitle.setText(pageTitleList.get(position));
+        }
+        else {
+            mBinding.toolbar.pageTitle.setText(DEFAULT_PAGE_TITLE);
+        }
     }
 
     @Override
@@ -96,6 +123,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The toolbar title follows every page change, forward or back.
+                updateToolbarTitle(i);
                 // Index 2 is the PIN setup page. Hiding the navigation icon matches onBackPressed
                 // ignoring back from that page on.
                 if (i == 2) {
@@ -117,7 +146,8 @@
 
     @Override
     public void setupViews() {
-        mBinding.toolbar.pageTitle.setText("Link your Account");
+        // Falls back to the general flow title if the pages have not been added yet.
+        updateToolbarTitle(mBinding.vpLinkYourAccount.getCurrentItem());
         new BackgroundUtils(this).setBackgroundDrawable(mBinding.clContainer);
     }
 
